The way `getErrorResolutionIntent` chooses its intent is hard to follow. The codes are sorted through an if / else-if chain whose middle branch tests "not SERVICE_DISABLED" and returns null, so the disabled case only shows up in a trailing else. The tracking-tag assembly is mixed into the first branch, with two separate null checks on the context and an empty catch block. The Play services package name is also repeated as a literal. Each error code's outcome should be readable at a glance. The returned intents and the exact tag text must stay the same.

Today `getErrorResolutionIntent` sorts the error code in three steps. First it tests whether the code equals `ConnectionResult.SERVICE_MISSING` or `ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED`. Then an `else if` tests `errorCode != ConnectionResult.SERVICE_DISABLED` and returns null. Only the final `else` handles the disabled code, by returning `zzt.zzc("com.google.android.gms")`. The mapping itself is right, but the negated middle condition forces the reader to reason backwards to learn what code 3 gets. The comment at the top of the method has to spell out the mapping because the structure does not show it.

The mapping is a plain choice among a few fixed integer constants, so a `switch` states it directly. Missing and update-required share one case group. Disabled gets its own case. Everything else falls to `default` and returns null. The `ConnectionResult` codes are static final int constants, already compared with `==` here, so they work as case labels. An `if` chain with positive tests in a different order would also remove the negation. But the default-to-null rule would then sit in a trailing `else` again, and that is exactly what makes the current version awkward. The switch makes "anything else gives null" an explicit label.

The second awkward part is the tag. Inside the first branch a `StringBuilder` is appended to step by step. `context != null` is tested twice in a row, once for the package name and once for the version code. `context.getPackageName()` is called twice, and the lookup failure is swallowed by an empty catch with a variable named `unused`. The tag is a separate concern from choosing the intent: it is a pure function of the context and the tracking source. I am moving it into a private static helper. The case body can then read as "wearable check, otherwise build the intent with the tag".

Within the helper, one branch replaces the two context checks. If the context is null, the helper appends the final separator and returns at once. Otherwise it reads the package name once into a local, appends it and a separator, and then tries the version-code lookup. The catch keeps its behaviour of ignoring `PackageManager.NameNotFoundException`. It gets a comment saying the last segment stays empty, so the empty block no longer looks like an oversight. Separators become char appends, and the builder starts with `"gcore_"` through its constructor, which shortens the opening without changing the text.

The tag must come out character for character as before. The expected string is probably assembled from `GOOGLE_PLAY_SERVICES_VERSION_CODE` on the caller side, and a server-side tracking consumer may rely on the format. Take trackingSource "x", package "com.ex" and versionCode 7. The present lines produce "gcore_<V>-" then "x", then "-com.ex", then "-7", giving "gcore_<V>-x-com.ex-7". The helper produces the same: "gcore_<V>-", "x", "-", "com.ex", "-", "7".

With a null context and a null trackingSource, the present lines give "gcore_<V>-", nothing, "-", nothing, "-", nothing, so "gcore_<V>---". The helper gives "gcore_<V>-", nothing (TextUtils.isEmpty is still the test), "-", and then the early return appends one more "-", so again "gcore_<V>---". An empty trackingSource behaves like null in both versions.

With a non-null context whose package lookup fails, the present lines give "gcore_<V>-x-com.ex-" with an empty last segment, and so does the helper. Reading the package name once instead of twice makes no observable difference. A context returns the same package name on repeated calls, and the lookup used the name taken at that moment anyway.

The wearable check must still run before any tag work, and only for codes 1 and 2. It stays at the top of the shared case group with the same `context != null && DeviceProperties.isWearableWithoutPlayStore(context)` condition, returning `zzt.zza()`. A wearable without the Play Store therefore never touches the package manager, as before. The comment explaining this moves with it and is rewrapped for the deeper indentation, but says the same thing.

The literal "com.google.android.gms" appears twice, as the first argument to `zzt.zzb` and to `zzt.zzc`. I am giving it a private static final constant next to the existing static fields so both cases name the same value. It is private, so nothing outside the class is affected. The public `GOOGLE_PLAY_SERVICES_VERSION_CODE` keeps its name and value.

Callers see no difference. `getErrorResolutionIntent` keeps its signature and returns the same kind of intent for every code. Code 3 still goes through `zzt.zzc` with the same package, so `getAction()` on the result returns what it does today. Code 1 with tracking source "call" still carries the same tag. `getErrorPendingIntentWithAction` calls the public method unchanged, and `getErrorPendingIntent` reaches it through `getErrorPendingIntentWithAction`. Their comment that the intent is built "exactly as getErrorResolutionIntent builds it" stays true, as does the file header describing picking by code and building a tag.

The comments that explain the tag format and the "gcore_<V>---" example now belong to the helper, so they move there. The comment on the code mapping stays at the head of the switch, where the structure now matches it line for line. No comment becomes false. The only new names are private, and no import is needed. `TextUtils`, `Wrappers`, `PackageManager` and `DeviceProperties` are already imported and used the same way.

A test should pin the tag for the full case ("x", "com.ex", 7 style) and the "gcore_<V>---" form for a null context. It should also confirm that codes 1 and 2 give the same intent action. Code 3 should still give the disabled intent. An unrelated code such as 0 or 18 must still return null, and with it `getErrorPendingIntentWithAction` must return null rather than a PendingIntent.

@@ -24,6 +24,7 @@
     public static final int GOOGLE_PLAY_SERVICES_VERSION_CODE =
             GooglePlayServicesUtilLight.GOOGLE_PLAY_SERVICES_VERSION_CODE;
     private static final GoogleApiAvailabilityLight INSTANCE = new GoogleApiAvailabilityLight();
+    private static final String GMS_PACKAGE = "com.google.android.gms";
 
     /**
      * Package-private, so outside this package the class is reached only through code that already
@@ -35,44 +36,45 @@
     public Intent getErrorResolutionIntent(Context context, int errorCode, String trackingSource) {
         // Codes 1 and 2 get an intent aimed at com.google.android.gms, 3 gets its app details
         // settings, and every other code gets null.
-        if (errorCode == ConnectionResult.SERVICE_MISSING
-                || errorCode == ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED) {
-            // This check comes before the tag is built, so wearables without the Play Store return
-            // zzt.zza() and skip the tag entirely.
-            if (context != null && DeviceProperties.isWearableWithoutPlayStore(context)) {
-                return zzt.zza();
-            }
-            // The tag has the form gcore_<V>-<trackingSource>-<package>-<app versionCode>. Missing
-            // parts leave empty segments, so a null context and trackingSource give "gcore_<V>---".
-            StringBuilder sb = new StringBuilder();
-            sb.append("gcore_");
-            sb.append(GOOGLE_PLAY_SERVICES_VERSION_CODE);
-            sb.append("-");
-            if (!TextUtils.isEmpty(trackingSource)) {
-                sb.append(trackingSource);
-            }
-            sb.append("-");
-            if (context != null) {
-                sb.append(context.getPackageName());
-            }
-            sb.append("-");
-            if (context != null) {
-                // For example, trackingSource "x", package "com.ex" and versionCode 7 give
-                // "gcore_<V>-x-com.ex-7".
-                try {
-                    // If the package is not found, the exception is ignored and the last segment
-                    // stays empty.
-                    sb.append(Wrappers.packageManager(context)
-                            .getPackageInfo(context.getPackageName(), 0).versionCode);
-                } catch (PackageManager.NameNotFoundException unused) {
+        switch (errorCode) {
+            case ConnectionResult.SERVICE_MISSING:
+            case ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED:
+                // This check comes before the tag is built, so wearables without the Play Store
+                // return zzt.zza() and skip the tag entirely.
+                if (context != null && DeviceProperties.isWearableWithoutPlayStore(context)) {
+                    return zzt.zza();
                 }
-            }
-            return zzt.zzb("com.google.android.gms", sb.toString());
-        } else if (errorCode != ConnectionResult.SERVICE_DISABLED) {
-            return null;
-        } else {
-            return zzt.zzc("com.google.android.gms");
+                return zzt.zzb(GMS_PACKAGE, buildTrackingTag(context, trackingSource));
+            case ConnectionResult.SERVICE_DISABLED:
+                return zzt.zzc(GMS_PACKAGE);
+            default:
+                return null;
         }
+    }
+
+    private static String buildTrackingTag(Context context, String trackingSource) {
+        // The tag has the form gcore_<V>-<trackingSource>-<package>-<app versionCode>. Missing
+        // parts leave empty segments, so a null context and trackingSource give "gcore_<V>---".
+        // For example, trackingSource "x", package "com.ex" and versionCode 7 give
+        // "gcore_<V>-x-com.ex-7".
+        StringBuilder sb = new StringBuilder("gcore_")
+                .append(GOOGLE_PLAY_SERVICES_VERSION_CODE)
+                .append('-');
+        if (!TextUtils.isEmpty(trackingSource)) {
+            sb.append(trackingSource);
+        }
+        sb.append('-');
+        if (context == null) {
+            return sb.append('-').toString();
+        }
+        String packageName = context.getPackageName();
+        sb.append(packageName).append('-');
+        try {
+            sb.append(Wrappers.packageManager(context).getPackageInfo(packageName, 0).versionCode);
+        } catch (PackageManager.NameNotFoundException ignored) {
+            // The package is not found: the last segment stays empty.
+        }
+        return sb.toString();
     }
 
     public PendingIntent getErrorPendingIntent(Context context, int errorCode, int requestCode) {
